The captured rich tooltip call spells out its full list of sixteen arguments twice, once for each place it can be sent, and converts the composer and the change flags twice as well. Several neighbouring arguments share a type, so a slip in one list would still compile and only one kind of tooltip would go wrong. Please restructure this so that the argument order and the conversions are stated once for both destinations, and so that the meaning of mode is clear. Mode 0 and every other mode must keep reaching the same destinations with the same values, results and failures.

The present invoke switches on mode and has two branches that do the same work. Each casts the first argument to Composer, unboxes the second as an Integer, and passes the fourteen captured values followed by those two. The only real difference is the owner of the static method: TooltipKt for mode 0, and Tooltip_androidKt for everything else. The local names differ between the branches, _composer2 and changedFlags against _composer3 and changedFlags2, which makes the branches look more distinct than they are.

The duplication matters because of what the list contains. title and text are both Function2 and sit side by side, horizontalPadding and verticalPadding are adjacent floats, and changed, changed1 and changed2 are three ints in a row. The compiler cannot catch a swap within any of those groups. The comment in the first branch warns that the order must match the target exactly, but the second branch carries no such warning, and neither does it repeat the note about the boxed Integer. The two lists agree today, so nothing is broken; the weakness is that they have to be kept in agreement by eye.

Moving each branch into its own helper method would tidy invoke but leave both sixteen-argument lists standing. Unboxing before the switch would remove only the smaller half of the repetition. What I want is for the destination to be a value and the call to be written once. Both targets already accept the same argument types in the same order, so one private interface, Target, can describe that shape, and a method reference to each static method can implement it.

I choose the target in the constructor. mode is final, so the choice cannot change between invocations, and there is no reason to repeat it on every run. The condition stays an equality test against 0, now through the private constant MODE_TOOLTIP, with everything else going to Tooltip_androidKt. I considered naming a second value and rejecting unknown modes, but the present default branch accepts any non-zero number, and a rejection would make a constructor that succeeds today start to fail. The public mode field and the constructor signature also stay, since other code probably reads or passes them.

Take an instance built with mode 0, changed 6, changed1 0 and changed2 48, invoked with a composer c and a boxed 1. The present code enters case 0 and calls the TooltipKt method with the captured values, then 6, 0, 48, c and 1. In the new form the constructor has already stored the TooltipKt reference, and invoke passes the same sixteen values through it. With mode 1, or with mode 7, the present code falls into default and calls the Tooltip_androidKt method; the new condition is false for both, so they reach that same method.

Failures need the same care. Today a first argument that is neither null nor a Composer throws ClassCastException before the flags are looked at. A null second argument throws NullPointerException on unboxing, and a String there throws ClassCastException, in each case before the target runs. I keep the two conversions in that order and ahead of the call, so a bad argument still stops in invoke and never reaches either tooltip method. A null composer passes the cast in both forms and is handed on as it is.

Overload resolution deserves a thought, because either class may well have other methods under the same short name. The interface parameters use the same static types as the captured fields, plus Composer and int, so the reference should resolve to the method the direct call picks now. Declaring the return type as Object matches what invoke already returns, and the target's result goes back untouched. The long colour and the floats stay primitive all the way through, so no boxing is introduced.

The cost is one more reference held by each instance and one interface call per run. The references capture nothing, so they carry no state of their own. The interface and the field are both private, so the class gains nothing that a caller would notice. The class comment stays right about which mode goes where, but it should also say that the target is picked at construction and that the argument list now lives in one place.

A test should pin the routing and the order together. I would give title, text and action three distinct functions, use different values for all three floats and all three masks, and check what each target receives for mode 0, mode 1 and one other non-zero mode. It should also invoke the same instance twice with different flags, to show that only the composer and flags vary, and pass null flags to confirm that the failure comes before the target is called.

@@ -3,7 +3,8 @@
  * with a Composer and change flags. On invoke it unboxes the flags and calls TooltipKt.יּ in mode
  * 0, or Tooltip_androidKt.יּ in any other mode, passing the stored values in the same order and
  * returning that call's result. The stored fields are final, so each invoke repeats the call with
- * the same arguments.
+ * the same arguments. The target is picked once from the mode, when the object is built, and the
+ * argument list is written out in a single place that serves both targets.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RichTooltipComposable implements Function2 {
+    /**
+     * Mode that selects TooltipKt. Every other value selects Tooltip_androidKt.
+     */
+    private static final int MODE_TOOLTIP = 0;
+
+    /**
+     * The shape shared by both tooltip functions. The parameter order must match their signatures
+     * exactly, since several neighbours have the same type and a swap would still compile.
+     */
+    private interface Target {
+        Object call(TooltipScope scope, Modifier modifier, Function2 title, Function2 text,
+                long containerColor, float elevation, Shape shape, RichTooltipColors colors,
+                float horizontalPadding, float verticalPadding, Function2 action,
+                int changed, int changed1, int changed2, Composer composer, int changedFlags);
+    }
+
     public final TooltipScope scope;
     public final Modifier modifier;
     public final Function2 title;
@@ -40,9 +57,14 @@
     public final int changed1;
     public final int changed2;
     public final int mode;
+    /**
+     * The function that mode stands for, fixed at construction because mode never changes.
+     */
+    private final Target target;
 
     public RichTooltipComposable(TooltipScope tooltipScope, Modifier modifier, Function2 function2, Function2 function22, long j, float f, Shape shape, RichTooltipColors richTooltipColors, float f2, float f3, Function2 function23, int i, int i2, int i3, int mode) {
         this.mode = mode;
+        this.target = mode == MODE_TOOLTIP ? TooltipKt::יּ : Tooltip_androidKt::יּ;
         this.scope = tooltipScope;
         this.modifier = modifier;
         this.title = function2;
@@ -61,19 +83,10 @@
 
     @Override
     public final Object invoke(Object _composer, Object _changed) {
-        switch (mode) {
-            case 0:
-                Composer _composer2 = (Composer) _composer;
-                // The second argument must be a boxed Integer; a null or another type fails here
-                // before the target is called.
-                int changedFlags = (Integer) _changed;
-                // The argument order must match the target signature exactly, from scope through
-                // changed2, then the Composer and flags.
-                return TooltipKt.יּ(scope, modifier, title, text, containerColor, elevation, shape, colors, horizontalPadding, verticalPadding, action, changed, changed1, changed2, _composer2, changedFlags);
-            default:
-                Composer _composer3 = (Composer) _composer;
-                int changedFlags2 = (Integer) _changed;
-                return Tooltip_androidKt.יּ(scope, modifier, title, text, containerColor, elevation, shape, colors, horizontalPadding, verticalPadding, action, changed, changed1, changed2, _composer3, changedFlags2);
-        }
+        Composer composer = (Composer) _composer;
+        // The second argument must be a boxed Integer; a null or another type fails here before
+        // the target is called.
+        int changedFlags = (Integer) _changed;
+        return target.call(scope, modifier, title, text, containerColor, elevation, shape, colors, horizontalPadding, verticalPadding, action, changed, changed1, changed2, composer, changedFlags);
     }
 }
